When a link is opened with autologin, nothing happens until the service answers the request for a login token. If no answer ever comes, the browser never opens and the main window keeps its wait cursor, so the user's click is lost without a word. We already prefer opening a page without login to failing silently, and that should hold here too. After about ten seconds without an answer, open the page without login and restore the cursor. An answer arriving after that must not open a second browser window. Links without autologin stay as they are.

The autologin branch of run does three things: it puts a wait cursor on the main window's shell, registers the action as a listener for WebLoginKeyResponseMessage, and calls getWebLoginKey. After that the action is entirely in the hands of the service. The browser is opened in handleEvent, and the cursor is restored there as well, so both depend on one message arriving.

A failed token request is already covered, because the comment above the launch call says the browser opens whether or not the request succeeded. What is not covered is silence. If the service drops the request, or the connection goes away before the answer is delivered, handleEvent is never entered. The listener stays registered, the Cursor is never disposed, and the shell shows the busy pointer indefinitely. The Javadoc on handleEvent says that opening a page without full login is better than failing silently, and this is exactly a silent failure.

It matters because autologin is the common case. MessageItem, BackupSourcesPortlet, FriendHelp and several other places pass true, while only a few dialogs and one link in DestinationsOnlineTab pass false. Most links in the application therefore rely on an answer that has no deadline.

I want the wait to have an upper bound, and the action itself is the right owner for it. Only this class knows that a missing token is harmless and what to do instead, namely call launch(null), just as the branch without autologin does. A general timeout inside Services might be useful too, but it would have to invent a failure message for every kind of request, and I would need to check how other listeners react to that. Keeping the limit here leaves the constructor and all callers untouched.

For the clock I choose Display.timerExec over a java.util.Timer or a sleeping thread. run already creates a Cursor and calls setCursor on the shell, which SWT allows only on the user interface thread, and handleEvent calls setCursor too, so it is probably dispatched on that same thread. A timerExec runnable also runs there. With everything on one thread, a plain boolean is enough to decide who opens the browser, with no locks and no asyncExec hops.

That boolean is the heart of the change. awaitingLoginKey becomes true in run just before the request goes out, and whichever of the two outcomes comes first flips it to false in claimLaunch and unregisters the listener. The loser gets false back and returns at once. Unregistering alone would probably be sufficient for late answers, but getWebLoginKey also receives the action itself, and I do not want to depend on how the service uses that reference. With the flag, a second browser window cannot open for the same request, however the message gets delivered.

Order inside run deserves care. The flag and the timer have to be set before getWebLoginKey is called, in case the service answers synchronously from within that call. If the timer were started afterwards, a synchronous answer would finish first and leave a stray timer behind. Starting it first also has a pleasant side effect: if getWebLoginKey throws, the exception still propagates as it does now, but the page opens later all the same and the cursor comes back.

Take an action built with true whose answer never arrives. At present launch is called zero times and wait keeps its Cursor for good. With the limit in place, the runnable fires after 10000 milliseconds, claimLaunch returns true, launch(null) opens the page without login parameters, and endWait clears the cursor. Now take an answer that arrives after 2 seconds. Today handleEvent launches once and restores the cursor, and the same happens afterwards, except that endWait also cancels the pending timer by passing -1 to timerExec.

The third case is a slow but successful answer, say after 12 seconds. Today the user waits 12 seconds and lands on a page with login parameters. With the limit the page opens after 10 seconds without them, and the late message finds awaitingLoginKey false and is ignored. That is a real difference for the user, and I accept it: ten seconds of a busy pointer after clicking a link is already long, and the page itself still opens. The number sits in a single constant, LOGIN_KEY_TIMEOUT_MS, so it is easy to adjust.

The timer also has to cope with a path that already exists today: the main window may have been closed during the wait, while the display is still running. Calling setCursor on a disposed shell throws an SWTException, so endWait checks isDisposed first. It still disposes the Cursor in that case, since that is a native resource the action created. I launch before tidying up, as handleEvent does today, so trouble with the cursor cannot prevent the page from opening. What MainWindow.getInstance returns once the window is gone still has to be checked; I assume it keeps handing back the same object.

Several comments stop being accurate once there are two ways out. The one on the wait cursor says the browser opens in handleEvent, and the one on registration says handleEvent unregisters; both need to speak of the timeout as well, and so does the class Javadoc. The remark that wait stays null when the action did not set the cursor still holds, so it moves into endWait together with the check it explains. I also write a warning to the existing logger when the limit is reached, because otherwise a page without login would be hard to explain afterwards.

A test should pin down the number of launches per request. With a stubbed service that never answers, running the event loop past the limit should give exactly one launch without login parameters, a restored cursor and no registered listener. Delivering a message after that must leave the count at one. With a prompt answer there should be one launch too, and none when the limit passes later. A synchronous answer from within getWebLoginKey is worth its own case, since it guards the order in run, and an action built with false should launch immediately and start no timer.

@@ -14,20 +14,37 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Performs the necessary actions to open the default web browser.
  * 
  * If autologin is requested, this class queries the service for an autologin token (then proceeds).
+ * The wait for that token is limited. If the service does not answer in time, the browser is opened
+ * without autologin and a later answer is ignored.
  * 
  */
 public class LaunchBrowserAction extends AbstractAction {
     private static final Logger log = Logger.getLogger(LaunchBrowserAction.class.getName());
 
+    /** How long to wait for an autologin token before the page is opened without one. */
+    private static final int LOGIN_KEY_TIMEOUT_MS = 10 * 1000;
+
     private final String urlName;
     private final boolean autoLogin;
     private final Object[] params;
     private Cursor wait = null;
+
+    // The display that runs the timeout. Set in run, on the autologin path only.
+    private Display display = null;
+    // True from the token request until either the response or the timeout has claimed the launch.
+    // Only used on the UI thread.
+    private boolean awaitingLoginKey = false;
+    private final Runnable loginKeyTimeout = new Runnable() {
+        public void run() {
+            handleLoginKeyTimeout();
+        }
+    };
 
     public LaunchBrowserAction(final String urlName, final boolean autoLogin, final Object... params) {
         this.urlName = urlName;
@@ -41,16 +58,21 @@
             launch(null);
         }
         else {
-            // The wait cursor is used only on the autologin path, because the browser opens later
-            // in handleEvent, which disposes it and restores the default cursor.
-            this.wait = new Cursor(MainWindow.getInstance().getShell().getDisplay(), SWT.CURSOR_WAIT);
+            // The wait cursor is used only on the autologin path, because the browser opens later,
+            // in handleEvent or on timeout. Both restore the default cursor through endWait.
+            this.display = MainWindow.getInstance().getShell().getDisplay();
+            this.wait = new Cursor(display, SWT.CURSOR_WAIT);
             MainWindow.getInstance().getShell().setCursor(wait);
 
-            // Send request for a web user login token. Result is received in handleEvent.
+            // Send request for a web user login token. Result is received in handleEvent, unless
+            // the timeout comes first.
             Services services = Services.getInstance();
-            // Each run registers once, and handleEvent unregisters, so one response is handled per
-            // request.
+            // Each run registers once, and claimLaunch unregisters, so the browser is opened once
+            // per request.
             services.addListener(this, WebLoginKeyResponseMessage.class);
+            // Start the timeout before the request, so that even an immediate response can end it.
+            this.awaitingLoginKey = true;
+            display.timerExec(LOGIN_KEY_TIMEOUT_MS, loginKeyTimeout);
             services.getWebLoginKey(this);
         }
     }
@@ -65,9 +87,11 @@
      * logged in. It's better than failing silently.
      */
     public void handleEvent(WebLoginKeyResponseMessage msg) {
-        // Unregister before anything else so a later run can register again and this response is
-        // handled only once.
-        Services.getInstance().removeListener(this);
+        // Claim the launch before anything else so a later run can register again and this response
+        // is handled only once. A response that comes after the timeout is ignored.
+        if (!claimLaunch()) {
+            return;
+        }
 
         // Append login params to the URL, otherwise don't.
         String autoLoginString = null;
@@ -82,12 +106,51 @@
         // The browser is launched whether or not the token request succeeded; without a token the
         // URL just has no login params.
         launch(autoLoginString);
+        endWait();
+    }
+
+    /**
+     * Called by the display's timer when no response has arrived in time. The page is opened
+     * without autologin, just as if the token request had failed.
+     */
+    private void handleLoginKeyTimeout() {
+        if (!claimLaunch()) {
+            return;
+        }
+        log.log(Level.WARNING, "No autologin token received in time, continuing without one");
+        launch(null);
+        endWait();
+    }
+
+    /**
+     * Decides whether the response or the timeout opens the browser, and stops listening.
+     * @return
+     *      true for the first caller after a request, false for any later one.
+     */
+    private boolean claimLaunch() {
+        if (!awaitingLoginKey) {
+            return false;
+        }
+        this.awaitingLoginKey = false;
+        Services.getInstance().removeListener(this);
+        return true;
+    }
+
+    /**
+     * Cancels the timeout and restores the default cursor.
+     */
+    private void endWait() {
+        // A negative delay removes the runnable from the timer; it does nothing if it already ran.
+        display.timerExec(-1, loginKeyTimeout);
         // wait stays null when this instance did not set the wait cursor, so the cursor is left
         // alone then.
         if (this.wait != null) {
             this.wait.dispose();
             this.wait = null;
-            MainWindow.getInstance().getShell().setCursor(null);
+            // The window may have been closed during the wait.
+            if (!MainWindow.getInstance().getShell().isDisposed()) {
+                MainWindow.getInstance().getShell().setCursor(null);
+            }
         }
     }
 
